Packets sent on an RTP port right after it is bound are lost whenever the transport session has not opened yet: they are discarded with only a debug line. The start of a stream, or an early control packet, can vanish that way.

We want packets sent between binding and session opening to go out, in order, once the session is there. Keep this bounded to a small number of packets and well under a second of age, so that stale media is never sent in a burst. A port that is unbound, failed to bind, or whose session has closed should keep dropping packets as it does now.

The present behaviour in sendResponse is simple. Under the port's lock it checks whether session is null, and if it is, it writes one debug message and returns. The packet is gone and the caller is not told. That is right for a port nobody has bound, but it is the same answer a port gives when it has just been bound and is waiting for its session to open.

That waiting period exists because binding and opening are two events. bind calls the transport's bind and stores the result in boundAddress, while the session arrives separately through sessionOpened. The transport probably delivers that on one of its own threads, so there can be a gap in which the port is bound and session is still null. RTPTrack sets the track, handler, TTL and address count on each port and then calls bind, so anything sent promptly afterwards can fall into that gap.

A small example shows it. Suppose bind has run, and a caller passes a 12 byte packet with start 0 and length 12, and the session opens 20 ms later. Today session is null at the call, the debug line is written, and no write ever happens for those 12 bytes. With the new code the port is awaiting a session, so the packet is held, and at opening it is sent with start 0 and length 12 to the same socket address.

The obvious alternative is to make bind wait until the session is open. I do not want that: it would block the caller for an unknown time, and if the transport opens sessions only when a first datagram arrives, which is possible for the incoming case, it might never return. Returning a status from sendResponse instead would push the retry onto every caller, and RTCPHandler for one simply fires its report and moves on.

So the port keeps the packets itself. The question is then when it may hold. Testing boundAddress is not enough, for two reasons. It is assigned only after the transport's bind returns, so a packet sent from another thread during that call would be missed. It also stays set after the session closes, and holding packets for a session that has ended is not wanted.

A separate flag, awaitingSession, describes the state exactly. It becomes true just before the transport's bind and false when the session opens or the port is unbound. sessionClosed does not touch it. After a normal open and close the flag is already false, so later packets are dropped with the debug line as now. If a late close from an earlier binding arrives during a new bind, the new wait continues undisturbed.

A bind that fails needs care, because its exception is caught and logged rather than passed on. Without cleanup the port would go on holding packets for a session that will never come. I put the cleanup in a finally block which discards everything if boundAddress is null. That covers a throwing transport and also one that returns null, and it leaves a successful bind alone, even when the session opened before bind returned.

Locking matters here. The flag and the queue are touched by the binding thread, the sending threads and whichever thread opens the session, so every helper is synchronized on the port, the lock sendResponse already takes. I deliberately do not hold that lock across the transport's bind. If the transport waited there for another thread to deliver sessionOpened, the two could block each other, so the flag is set in its own short synchronized call first.

The held bytes must be a copy. Until now a dropped packet's array was never looked at again, but a held one is read after sendResponse has returned, and the caller may have reused the array by then. RTCPHandler passes rrPacket from 0 to pos, a range within a larger buffer, which is the usual shape for reuse. HeldPacket copies only that range. For start 4 and length 8, it keeps 8 bytes and later sends them from index 0 with length 8.

The copy has one side effect. A range that does not fit the array used to pass unnoticed while session was null; during the wait it now fails in the copy with an exception. No correct caller does that, and I prefer not to hide it behind a silent catch.

Two limits keep this from becoming a memory or quality problem. At most 32 packets are held, and when a further one arrives the oldest goes, since the newest media is worth most. If 40 packets are sent before the session opens, numbers 9 to 40 remain and the first 8 are lost. Today all 40 are lost. These evictions are not logged, which seems acceptable for something that until now produced only debug output.

The count alone is not sufficient, because a slow sender could leave a handful of packets waiting for minutes. Real-time data that old is useless and confusing to a receiver. Each packet therefore records System.nanoTime when it is held, and at opening anything older than 500 ms is skipped. A packet held for 20 ms is sent, while one held for 700 ms is discarded. nanoTime is better than the wall clock here because a clock correction cannot distort the age.

Sending the held packets goes through sendResponse again, now with a session present, so any rule it applies to an ordinary packet applies to these too, and I do not duplicate that logic. One consequence is that any decision sendResponse takes on its first packet with a session may now happen at opening. The call is the last step of sessionOpened, so whatever that method sets on the session is already in place. The flag is cleared before the loop, so a session that closes halfway makes the rest drop instead of queueing again. The lock keeps newer packets behind the held ones.

Tests should use a recording session and a stub transport. They should pin that packets sent after bind arrive in order once the session opens, that changing the caller's array afterwards does not alter them, and that 40 early packets yield the last 32. They should also pin that nothing is kept before any bind, after unbind, after a failing bind or after sessionClosed. The age limit needs a wait of a little over 500 ms, which is tolerable in one test.

@@ -3,7 +3,9 @@
  * transport of the track's stream, and it acts as that transport's message handler, passing
  * received datagrams to a replaceable RTP handler. Outgoing packets are written through the
  * transport session. The transport sets the session through sessionOpened and clears it through
- * sessionClosed, so sendResponse drops packets outside that window with a debug log. setTrack must
+ * sessionClosed. Packets sent after bind but before the session opens are held, within a limit on
+ * count and age, and go out when it opens; at any other time without a session sendResponse drops
+ * packets with a debug log. setTrack must
  * come before getUDPTransport and bind, because both read the stream, vhost and application
  * instance from the track.
  */
@@ -25,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.LinkedList;
 
 import org.apache.mina.common.ByteBuffer;
 
@@ -66,6 +69,38 @@
 	 * lasts only until the next bind.
 	 */
 	private boolean blockUDPOut = false;
+	/**
+	 * Most packets held while the session is still to open; beyond this the oldest is dropped.
+	 */
+	private static final int MAX_HELD_PACKETS = 32;
+	/**
+	 * Age in nanoseconds (500 ms) beyond which a held packet is discarded instead of sent.
+	 */
+	private static final long MAX_HELD_AGE = 500L * 1000L * 1000L;
+	/**
+	 * True from just before the transport's bind until the session opens or the port is unbound.
+	 */
+	private boolean awaitingSession = false;
+	private LinkedList<HeldPacket> heldPackets = new LinkedList<HeldPacket>();
+
+	/**
+	 * One packet waiting for the session. It owns a copy of the bytes, because the caller may
+	 * reuse its array as soon as sendResponse returns.
+	 */
+	private static class HeldPacket
+	{
+		private final byte[] data;
+		private final SocketAddress socketAddress;
+		private final long heldSince;
+
+		private HeldPacket(byte[] buf, int start, int length, SocketAddress socketAddress)
+		{
+			this.data = new byte[length];
+			System.arraycopy(buf, start, this.data, 0, length);
+			this.socketAddress = socketAddress;
+			this.heldSince = System.nanoTime();
+		}
+	}
 
 	public RTPPort(String inIpAddress, int inPort, String outIpAddress, int outPort, boolean multicast)
 	{
@@ -170,6 +205,10 @@
 			if (rtpStream != null)
 				blockUDPOut = rtpStream.isBlockUDPOut();
 
+			// Set before the transport's bind, because the session may open before that call
+			// returns. The port's lock is not held during the call itself.
+			startHoldingPackets();
+
 			boundAddress = udpTransport.bind(datagramConfig, this, inIpAddress, inPort, outIpAddress, outPort, serviceType);
 		}
 		catch (Exception e)
@@ -177,6 +216,12 @@
 			WMSLoggerFactory.getLogger(RTPPort.class).error(FileChunk.toString(477 / 91, "") + e.toString());
 			e.printStackTrace();
 		}
+		finally
+		{
+			// Without a binding no session will open, so nothing may stay held for one.
+			if (boundAddress == null)
+				discardHeldPackets();
+		}
 	}
 
 	/**
@@ -197,6 +242,7 @@
 		finally
 		{
 			boundAddress = null;
+			discardHeldPackets();
 		}
 	}
 
@@ -252,7 +298,10 @@
 		{
 			if (session == null)
 			{
-				WMSLoggerFactory.getLogger(RTPPort.class).debug(FileChunk.toString(58 - -37, ""));
+				if (awaitingSession)
+					holdPacket(buf, start, length, socketAddress);
+				else
+					WMSLoggerFactory.getLogger(RTPPort.class).debug(FileChunk.toString(58 - -37, ""));
 				return;
 			}
 
@@ -326,6 +375,47 @@
 				}
 			}
 		}
+
+		// Last, so that the session is fully set up before the held packets reach it.
+		sendHeldPackets();
+	}
+
+	private synchronized void startHoldingPackets()
+	{
+		heldPackets.clear();
+		awaitingSession = true;
+	}
+
+	private synchronized void discardHeldPackets()
+	{
+		awaitingSession = false;
+		heldPackets.clear();
+	}
+
+	private synchronized void holdPacket(byte[] buf, int start, int length, SocketAddress socketAddress)
+	{
+		heldPackets.addLast(new HeldPacket(buf, start, length, socketAddress));
+		if (heldPackets.size() > MAX_HELD_PACKETS)
+			heldPackets.removeFirst();
+	}
+
+	/**
+	 * Ends the wait for the session and passes the held packets, oldest first, through
+	 * sendResponse, so they follow the same rules as any other packet. Packets older than
+	 * MAX_HELD_AGE are discarded.
+	 */
+	private synchronized void sendHeldPackets()
+	{
+		// Cleared first, so a session that closes during the loop does not queue packets again.
+		awaitingSession = false;
+
+		long now = System.nanoTime();
+		while (!heldPackets.isEmpty())
+		{
+			HeldPacket packet = heldPackets.removeFirst();
+			if (now - packet.heldSince <= MAX_HELD_AGE)
+				sendResponse(packet.data, 0, packet.data.length, packet.socketAddress);
+		}
 	}
 
 	public synchronized void sessionClosed(IUDPTransportSession session)
